The personal-centre header only ever moves from signed out to signed in. Once a nickname and avatar have been drawn, nothing puts the header back. After the user signs out elsewhere and returns, this screen still shows the old nickname in white, the old avatar and the update link. The previous user's order highlight also stays. A slow profile reply that arrives after sign-out can even redraw the old user. When no token is stored, the screen should return to its original signed-out look and stop asking for a profile.

Today the header is drawn in exactly one direction. `setData` sets the avatar, replaces the login prompt with the nickname, shows the update link and turns the name white. Nothing reverses that. `onResume` calls `getUserInfo` on every return, and `onResponse` only acts when the body carries code 1 and the view exists. Any other reply leaves the header as it is. `userInfo` is also never cleared. So `setUserVisibleHint`, which fetches only when `userInfo` is null, would not fetch again after a later login unless `onResume` happens to run.

The gap appears when the user signs out somewhere else. Signing out probably happens in the settings screen and probably clears the stored token. The fragment never looks at the token before drawing or requesting. It only reads the token in the `txt_login` branch of `onClick`, where an empty token opens the login screen. Take a user whose nickname is "traveller01" who signs out and comes back. `onResume` sends a profile request with no token. The reply is probably not code 1, so nothing changes, and the header keeps showing "traveller01" in white with the update link visible.

There is also a timing case. Suppose a request goes out while the user is signed in, and the user signs out before the reply arrives. A code-1 reply is then stored in `userInfo` and drawn by `setData`. The old user reappears on a screen that should be signed out.

I want a real signed-out state that mirrors `setData`. The stored token is the fragment's only local signal for sign-in. The `txt_login` branch already treats an empty "token" string from `SharedPreferencesUtil` as signed out, so I use the same test everywhere. I put it in a small `isLoggedIn` helper and use that helper in the `txt_login` branch too. The condition there stays the same; it just reads as a question now.

The check belongs at the top of `getUserInfo`, not in `onResume` and `setUserVisibleHint` separately. Both callers funnel through `getUserInfo`, so one check covers both. Without a token, `getUserInfo` sends no request and resets the header instead.

I do not tie the reset to a non-1 response code. That code could also mean a passing server error. Wiping the header on a network hiccup would be worse than the current behaviour, so any non-1 response still leaves the view alone.

One guard needs care. `setUserVisibleHint` can run before `onCreateView` when the fragment sits in a pager, and then `avatar`, `login` and the badges are still null. So the reset only runs when `getView()` is not null. When the view does not exist yet, `getUserInfo` simply returns. `onResume` runs after the view exists and will do the reset then.

For the timing case, the `onResponse` condition also requires `isLoggedIn()` at the moment the reply arrives. A reply that lands after sign-out is dropped. It does not overwrite `userInfo` or the header.

The reset itself goes in a `clearData` method placed next to `setData`. It undoes each thing `setData` does, plus the state that belongs to the previous user. It sets `userInfo` back to null, so `setUserVisibleHint` fetches again after the next login. It shows `default_avatar`. It puts the login prompt text back, restores its colours and returns the update link to its original visibility. It hides the three count badges. Finally, it moves the order highlight back to `waitPay`.

The original prompt text and colour are not known in this code. The layout owns them, and `setData` overwrites them with no record. Rather than hard-coding a string or colour resource whose name I can only guess, `init` reads what the layout produced before anything is loaded. It stores `login.getText()`, `login.getTextColors()` and `update.getVisibility()` in three new fields. The update link probably starts hidden, since `setData` explicitly makes it visible, but restoring the captured visibility is right either way. Keeping the `ColorStateList` instead of a single colour also preserves any pressed or disabled states the layout defines. That needs one new import. The null check on the colours is defensive, because `getTextColors` should always return a value.

If `onCreateView` runs again for a new layout, `init` captures the values again from that fresh layout. The fields are therefore always taken from the layout currently on screen.

For the highlight, `clearData` calls `setColor(waitPay)`. The `init` comment says `waitPay` starts as the highlighted entry, so this recreates the first-launch look. It greys whatever `curSelect` was and greens `waitPay`. When `curSelect` is already `waitPay`, it greys and then re-greens the same label, which is harmless. The badges are hidden with the same `View.GONE` that `init` uses. `setCount` still only makes badges visible, but its comment claims a badge is never hidden again. That becomes false, so I reword it to say that `clearData` hides them on sign-out. The `onResume` comment now mentions logging out, and the header comment gains a sentence on the signed-out path.

With the change, the "traveller01" case plays out differently. On return, `onResume` calls `getUserInfo`, which finds an empty token and sends nothing. `clearData` then shows the default avatar, puts back the prompt text and its colours, and restores the update link's visibility. It also hides the badges and highlights `waitPay`. Tapping the prompt opens `LoginByMobileActivity` as before, because the token is empty.

In the timing case, the late code-1 reply fails the new `isLoggedIn()` test and is ignored, so the header stays signed out. When the user is signed in, every path behaves exactly as today. `MainActivity` still creates the fragment with its no-argument constructor, and no public name changes.

A test should cover several things. First, draw a user, clear the token and call `onResume`. Then assert the login text equals what the layout showed initially, the update link's visibility matches its initial value, all three badges are `GONE`, and the `waitPay` label is green while the others are grey. Next, assert that no request is enqueued while the token is empty. Then deliver a code-1 response after the token has been cleared and check that the header is not redrawn. Finally, call `setUserVisibleHint(true)` before `onCreateView` with no token and make sure nothing throws.

@@ -5,13 +5,15 @@
  * and drawn by setData. onClick dispatches on the view id, and most entries first pass LoginUtil's
  * checkLogin. The order entries also move a green highlight from curSelect to the tapped entry.
  * The avatar opens the profile editor for a result, and onActivityResult applies any picture or
- * nickname it returns.
+ * nickname it returns. Without a stored token, getUserInfo skips the request and clearData puts the
+ * header back to its signed-out look.
  */
 package com.brisavia.morebenefittravel.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +75,10 @@
     private ImageView avatar;
     //登录、更新
     private TextView login,update;
+    //未登录时的登录提示、文字颜色和更新入口的可见性
+    private CharSequence loginPrompt;
+    private ColorStateList loginPromptColors;
+    private int updateDefaultVisibility;
 
 
     @Override
@@ -113,6 +119,11 @@
         contacts=(RelativeLayout)view.findViewById(R.id.rl_contacts);
         login=(TextView)view.findViewById(R.id.txt_login);
         update=(TextView)view.findViewById(R.id.txt_update);
+        // Remembers how the header looks before any user is loaded, so clearData can put it back
+        // after the user signs out.
+        loginPrompt=login.getText();
+        loginPromptColors=login.getTextColors();
+        updateDefaultVisibility=update.getVisibility();
         invite=(RelativeLayout)view.findViewById(R.id.rl_invite);
         invite.setOnClickListener(this);
         update.setOnClickListener(this);
@@ -140,8 +151,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume so changes made in other screens, such as logging in or editing the
-        // profile, appear when the user returns.
+        // Runs on every resume so changes made in other screens, such as logging in, logging out
+        // or editing the profile, appear when the user returns.
         getUserInfo();
     }
 
@@ -164,6 +175,37 @@
         login.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * 清除页面数据，恢复未登录状态
+     * */
+    private void clearData(){
+        // Forgets the previous user so setUserVisibleHint fetches again after the next login.
+        userInfo=null;
+        avatar.setImageResource(R.mipmap.default_avatar);
+        // The prompt text, its colours and the update link return to what the layout showed
+        // before setData first ran.
+        login.setText(loginPrompt);
+        if (loginPromptColors!=null){
+            login.setTextColor(loginPromptColors);
+        }
+        update.setVisibility(updateDefaultVisibility);
+        // Order counts belong to the previous user, so every badge is hidden again.
+        daifukuanCount.setVisibility(View.GONE);
+        daishiyongCount.setVisibility(View.GONE);
+        daipingjiaCount.setVisibility(View.GONE);
+        // The order highlight goes back to waitPay, the entry that starts highlighted.
+        setColor(waitPay);
+    }
+
+    /**
+     * 是否已登录
+     * */
+    private boolean isLoggedIn(){
+        // The same empty-token test that decides whether tapping the login text opens the login
+        // screen.
+        return !SharedPreferencesUtil.getString("token", "").equals("");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -231,7 +273,7 @@
                 break;
             case R.id.txt_login:
                 //登录
-                if (SharedPreferencesUtil.getString("token", "").equals("")) {
+                if (!isLoggedIn()) {
                     Intent loginIntent=new Intent(getActivity(), LoginByMobileActivity.class);
                     startActivity(loginIntent);
                 }
@@ -332,14 +374,24 @@
      * 获取用户信息
      * */
     private void getUserInfo(){
+        // Without a token there is no user to ask for, so no request is sent and the header is
+        // reset to the signed-out state instead, provided the view exists yet.
+        if (!isLoggedIn()){
+            if (getView()!=null){
+                clearData();
+            }
+            return;
+        }
         HttpInterface httpInterface= Constance.getHttpInterface();
         Call<GetUserInfoRes> call=httpInterface.getUserInfo();
         call.enqueue(new Callback<GetUserInfoRes>() {
             @Override
             public void onResponse(Call<GetUserInfoRes> call, Response<GetUserInfoRes> response) {
                 // Only a body with code 1 replaces userInfo and redraws the header, and only while
-                // the fragment has its view. Any other response leaves the current view as it is.
-                if (response.body()!=null&&response.body().getCode()==1&&getView()!=null){
+                // the fragment has its view and a token is still stored, so a reply arriving after
+                // sign-out cannot bring the old user back. Any other response leaves the current
+                // view as it is.
+                if (response.body()!=null&&response.body().getCode()==1&&getView()!=null&&isLoggedIn()){
                     // The previous userInfo is replaced wholesale, and setData redraws the header
                     // from it.
                     userInfo=response.body().getData();
@@ -359,8 +411,8 @@
      * */
     private void setCount(List<Map> maps){
         // Marks 1, 3 and 4 fill the pending-payment, to-use and to-review badges, and any other
-        // mark is ignored. A badge is only ever made visible here, never hidden again. If a mark
-        // repeats, the later count wins.
+        // mark is ignored. A badge is only made visible here; clearData hides all of them again
+        // when the user signs out. If a mark repeats, the later count wins.
         for (int i=0;i<maps.size();i++){
             if (maps.get(i).getMark()==1){
                 //处理1，待付款
